Looking up a tipo de vínculo by its sigla silently picks one row whenever the sigla is shared by several records. The caller gets whichever row the search happened to return first and has no idea the data is ambiguous. A sigla is meant to identify exactly one tipo de vínculo, so duplicates should be reported as an error, the same way a missing sigla already is. Maintainers cleaning up such data also need a way to fetch every record carrying a given sigla. Missing-sigla and persistence-failure behaviour must stay as it is today.

Today busca creates a Search on the inherited manager, adds a single equality criterion on sglTipoVinculoCliente and lists the results. If the list is null or empty it throws a DAOException with exception.dao.registrofaltando and the arguments entity name and sigla. Otherwise it casts and returns list.get(0). The code itself admits the gap in a comment: there is no duplicate check, and the first row of the search result wins. Search order is not fixed by anything in this method, so with duplicate siglas the returned entity is effectively arbitrary. A caller that links a client to a vínculo this way can end up pointing at a different record from one run to the next.

Take two rows sharing sigla "AB". Today busca("AB") returns whichever of them comes first and says nothing. After the change it throws DAOException("exception.dao.registroduplicado", { "TipoVinculoCliente", "AB", 2 }). A sigla with no rows, say "ZZ", behaves the same before and after: exception.dao.registrofaltando with { "TipoVinculoCliente", "ZZ" }. A sigla with exactly one row still returns that row.

Only throwing on duplicates would leave whoever has to fix the data blind. I also want a public listaPorSigla that returns every matching record. For no match it returns an empty list rather than throwing, because the purpose there is inspection, not resolution. The interface does not need to change: busca keeps its signature, and the new method is an extra on the concrete DAO.

Both methods need the same query and the same translation of PersistenceException. So I move the Search construction, the criterion and the catch into one private pesquisa helper. That way the wrapping with "exception.dao" and Clazz.getSimpleName(getAcessedClass()) lives in one place. The alternative is to copy the try/catch into the new method, but two copies of the criterion string and the error wrapping would drift apart sooner or later. Once the helper exists, busca no longer needs its own try block. The PersistenceException catch only ever covered the search itself, because the DAOExceptions thrown inside the old try were not PersistenceExceptions.

I considered making busca return the first row and merely log the duplicate. The file does no logging, though, and a warning nobody reads still hands back an arbitrary record. An exception matches how the missing-record case is already treated. For the new error I follow the shape of the existing missing-record one: entity simple name first, then the sigla, plus the number of rows found. A message can then say how many duplicates exist. The key exception.dao.registroduplicado is new, and the message bundle that resolves these keys probably needs an entry for it. That still has to be checked wherever exception.dao.registrofaltando is defined.

The duplicate check comes after the existing null or empty guard. So list.size() is only consulted on a non-null list, and the check is a plain greater-than-one comparison. The null guard stays in busca, and listaPorSigla maps a null result to a new ArrayList. That means its callers never see null, which is why java.util.ArrayList becomes an import. Search.list() is used as a raw List, as it already is, so the helper returns a raw List too.

The file header comment currently says busca returns the first row, and that becomes false. I rewrite it to describe the duplicate error and the new listing method. The inline comment about there being no duplicate check is replaced by one describing the new behaviour with the "X" example. The busca Javadoc gains an @return line and spells out the three failure cases. The comment on the persistence wrapping moves with the catch into pesquisa and stays accurate there.

Callers of busca that rely on unique siglas are unaffected. Callers that were silently getting one of several rows now receive a DAOException. That is the point of the task, and the task says so. The exception type is the same DAOException the method already declares, so no signature or catch clause elsewhere needs to change.

A test should pin down four things. A single matching row is returned unchanged. No match gives registrofaltando with the entity name and sigla. Two matches give registroduplicado with entity name, sigla and the count 2. A PersistenceException from the search surfaces as exception.dao with the entity name and the original cause, for both busca and listaPorSigla. For listaPorSigla, a missing sigla should yield an empty list rather than an exception, and duplicates should come back in full.

@@ -1,9 +1,10 @@
 /*
  * Looks up TipoVinculoCliente records by sigla through a Search on the inherited manager. It also
  * provides the entity class and validator that PocketDAO subclasses supply. busca raises a
- * DAOException with the missing-record code when the search yields a null or empty list, and
- * otherwise returns the first row. Persistence failures are wrapped with the entity's simple name
- * as the message argument.
+ * DAOException with the missing-record code when the search yields a null or empty list, with the
+ * duplicate-record code when more than one row shares the sigla, and otherwise returns the single
+ * row. listaPorSigla returns every row with the sigla, or an empty list. Persistence failures are
+ * wrapped with the entity's simple name as the message argument.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -18,6 +19,7 @@
 import com.dorrotec.util.api.Clazz;
 import com.dorrotec.validation.api.EntityValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,21 +40,47 @@
     }
 
     /**
+     * Método que retorna todos os tipos de vinculo com a sigla informada,
+     * permitindo identificar registros duplicados
+     *
+     * @param sgl sigla do tipo de vinculo
+     * @return lista, possivelmente vazia, dos tipos de vinculo com a sigla
+     * @throws com.dorrotec.dao.api.DAOException
+     */
+    public List listaPorSigla(String sgl) throws DAOException{
+        List list = pesquisa(sgl);
+        // Unlike busca, no match is not an error here: an empty list is returned.
+        return list == null ? new ArrayList() : list;
+    }
+
+    /**
+     * Executa a busca por sigla, traduzindo falhas de persistencia
+     */
+    private List pesquisa(String sgl) throws DAOException{
+        try {
+            Search s = manager.createSearch();
+            // The single criterion is equality on sglTipoVinculoCliente.
+            s.add(CriterionUtil.eq("sglTipoVinculoCliente", sgl));
+            return s.list();
+        } catch (PersistenceException e) {
+            // The entity name argument is taken from getAcessedClass(), so the message
+            // follows whatever class this DAO reports.
+            throw new DAOException("exception.dao", new Object[]{Clazz.getSimpleName(getAcessedClass())}, e);
+        }
+    }
+
+    /**
      * Método que retorna o tipo de vinculo pela sigla
      *
      * @param sgl sigla do tipo de vinculo
-     * @throws com.dorrotec.dao.api.DAOException
+     * @return o unico tipo de vinculo cadastrado com a sigla
+     * @throws com.dorrotec.dao.api.DAOException quando a sigla nao tem
+     * registro, quando tem mais de um registro ou quando a busca falha
      */
     @Override
     public TipoVinculoCliente busca(String sgl) throws DAOException{
-        try {
-            Search s = manager.createSearch();
-                 
-                   
-                   // The single criterion is equality on sglTipoVinculoCliente.
-                   s.add(CriterionUtil.eq("sglTipoVinculoCliente", sgl));
-                   
-                   List list = s.list();
+                   // Persistence failures already arrive from pesquisa as DAOException.
+                   List list = pesquisa(sgl);
 
                    // Guards against a null list as well as an empty one before get(0). For
                    // example, a sigla with no match raises exception.dao.registrofaltando with the
@@ -63,15 +91,17 @@
                             sgl});
                         }
                     
-                   // There is no duplicate check. When several rows share the sigla, the first one
-                   // in the search result is returned.
+                   // A sigla identifies one tipo de vinculo, so several rows sharing it are
+                   // reported instead of returning whichever came first. For example, two rows
+                   // with sigla "X" raise exception.dao.registroduplicado with the arguments
+                   // TipoVinculoCliente, "X" and 2.
+                   if (list.size() > 1) {
+                            throw new DAOException("exception.dao.registroduplicado",
+                            new Object[] { getAcessedClass().getSimpleName(),
+                            sgl, Integer.valueOf(list.size())});
+                        }
+
                    return (TipoVinculoCliente) list.get(0);
-                
-                 } catch (PersistenceException e) {
-                   // The entity name argument is taken from getAcessedClass(), so the message
-                   // follows whatever class this DAO reports.
-                   throw new DAOException("exception.dao", new Object[]{Clazz.getSimpleName(getAcessedClass())}, e);
-                 }
 
 
 
